Tapping a marker's info window can open directions with a broken address. A store name containing "&" or "#" cuts the link short, and coordinates can be written with the phone's own decimal separator. Directions should lead to the tapped store whatever its name or the phone's language.

onInfoWindowClick fills LocalStoreAdapter.GOOGLE_MAPS_URL with latitude, longitude and the store name, then hands the resulting string to Uri.parse. The name goes in exactly as the store data has it, and Uri.parse does not escape anything. Reserved characters in the name therefore act as URL syntax. The call also uses the String.format overload without a locale, so any numeric conversion in the template follows the device language.

Take a store named "Lawn & Garden". Today the text ends with the raw name, and assuming the template puts the name in the query, as is probable, the "&" starts a new parameter and the maps page receives only "Lawn ". With the name encoded, the same slot holds "Lawn%20%26%20Garden", which decodes back to the full name. For the coordinates, if the template uses a conversion such as %f, a latitude of 47.5 comes out as "47,500000" on a German phone, and that comma is easily taken for the one between latitude and longitude. Under Locale.US it is "47.500000". If the template uses %s instead, the locale makes no difference and does no harm.

I encode only the name, with Uri.encode, rather than the finished URL, because encoding the whole string would also escape the separators the template needs. Changing the template itself is no answer: it is shared with the list page, and a format string cannot escape its arguments. The analytics call keeps the raw name, since that is a label and not part of a URL. I move the URL building into a small helper so the tap handler stays about logging and opening.

A missing name still formats as "null", because Uri.encode passes null through. Tests should pin a name with "&", one with "#" and one with "%", plus a run under a comma-decimal default locale. The list page probably fills the same template with raw values, so that still has to be checked separately.

@@ -33,6 +33,7 @@
 import com.velvitra.lawnapp.ui.home.pdp.localstore.list.LocalStoreAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -157,10 +158,19 @@
         // map tap from a list tap.
         trackingHelper.trackActionWithData(ActionValues.PDP_MAP_FIND_LOCAL_DIRECTIONS,
                 "a.storedirections", String.format(ActionValues.LOCAL_STORE_NAME_LIST_OR_MAP, store.StoreName, "map"));
-        // The URL template is the one the list adapter defines, so both pages open directions the
-        // same way. It is filled with latitude, longitude and store name, in that order.
-        final String url = String.format(LocalStoreAdapter.GOOGLE_MAPS_URL, store.Latitude,
-                store.Longitude, store.StoreName);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startActivity(new Intent(Intent.ACTION_VIEW, directionsUri(store)));
+    }
+
+    /**
+     * Fills the URL template the list adapter defines with latitude, longitude and store name, in
+     * that order.
+     */
+    private static Uri directionsUri(LocalStoreResponse.Store store) {
+        // Characters such as "&" and "#" in a raw name would be read as part of the URL's syntax.
+        final String encodedName = Uri.encode(store.StoreName);
+        // The fixed locale keeps a point as the decimal separator on every device.
+        final String url = String.format(Locale.US, LocalStoreAdapter.GOOGLE_MAPS_URL,
+                store.Latitude, store.Longitude, encodedName);
+        return Uri.parse(url);
     }
 }
